The evaluation answer keeps the chosen option only as a number, and the field comment says 1 is A, 2 is B, 5 is E and so on. Anything that shows a report, or accepts an answer typed as a letter, has to repeat that arithmetic itself, with its own idea of what counts as out of range. The answer should offer the chosen option as a letter and accept a letter as the choice. Both directions should follow one mapping and reject bad input the same way. The existing numeric property and the data the bean carries must stay exactly as they are.

The bean holds the chosen option in answerNumber, an Integer. The only description of what the number means is the inline comment on the field: 1 is A, 2 is B, 5 is E, and so on. The bean itself never turns a number into a letter or a letter back into a number. Every consumer that wants to print "E" instead of 5, or that gets "c" from a form, has to do the offset arithmetic on its own. Those copies can easily disagree about case, whitespace, and what happens at 0 or past Z.

The mapping belongs with the data, so I want the bean to offer it in both directions. The core is two static conversions. One turns an Integer answerNumber into a one-character String, and the other turns such a String back into an Integer. They are static so that code holding only a number or only a letter can use them without building a bean. Two thin instance methods on top of them read and set the choice on a particular answer.

For the number-to-letter direction I treat the valid range as 1 through 26. Number 1 maps to the first option letter, A, and 26 is the last number with a single Latin letter. Null, anything below 1 and anything above 26 all give null. A null answerNumber already means "no choice recorded", so null is the natural "no letter" as well. Returning "?" or an empty string would force callers to check for a magic value. For an answer with answerNumber 5 the result is "E", and for 1 it is "A". For 0, or for 27, there is no sensible letter today, and the helper returns null.

The reverse direction is lenient about form and strict about content. Surrounding whitespace is trimmed, and lower case is folded to upper case with Character.toUpperCase. After that the text must be exactly one character between A and Z inclusive. So " c " gives 3, "E" gives 5, "e" gives 5, and "AB", "", "1" and null all give null. I compare against the constant range rather than trusting Character.isLetter. isLetter accepts letters from other scripts that have no place in this numbering, and the range check rejects them as well as digits and punctuation.

I put the two numbers the mapping rests on, the first letter and the highest option number, into private static final constants. Then the bound in both conversions is the same value and cannot drift apart. They are private because nothing outside needs them. Making them public would commit the class to a shape I do not need to promise.

On the instance side, reading is simply the static conversion applied to answerNumber. Setting is where I have to choose between silently ignoring bad input and refusing it. If chooseAnswerLetter quietly left answerNumber unchanged on "AB", a caller could believe it recorded an answer when it did not. If it set answerNumber to null, a bad keystroke would wipe a real answer. I throw IllegalArgumentException with the offending text in the message, and answerNumber stays as it was. That makes the failure loud and leaves the bean untouched. The static toAnswerNumber remains available for callers that prefer to test for null themselves.

I deliberately avoid the get/set prefixes for the instance pair, even though the rest of the class is plain getters and setters. This bean is probably serialized as part of the evaluation report. A getAnswerLetter would show up as a new answerLetter property in that output, and a setAnswerLetter would become a second way to write the same value when reading input. Neither is asked for, and the shape of the report should stay as it is. With answerLetter() and chooseAnswerLetter(String), the derived value is available to code without becoming a bean property. The same reasoning argues against a stored letter field: it would duplicate answerNumber and could fall out of step with it whenever only the setter for the number is called.

Callers that already exist are unaffected. When EvaluationAnswerListBean builds an answer from an AnswerLogBean, it copies answerNumber through setAnswerNumber along with the other seven shared fields. Nothing about that changes: setAnswerNumber keeps its signature and still assigns the value directly, with no new validation. An answer built that way can immediately report its letter, because the letter is computed from the copied number on demand. A log entry that carries a number outside 1 to 26 still copies as before. It just yields a null letter, which is the honest answer.

A few edges need care. The static conversion unboxes answerNumber only after the null check, so a null answerNumber never throws. The letter is built by adding the number minus one to the first letter and casting back to char. With the range already checked, that always lands between A and Z. In the reverse direction the subtraction gives an int, which autoboxes to the Integer return type. Non-Latin input that toUpperCase maps to some other character still falls outside the A to Z range and is rejected.

The comments need to keep up. The class header currently describes what gets copied during conversion and which fields stay null. I add one sentence saying the chosen option can be read or set as a letter and that the letter is derived from answerNumber, never stored. Above the answerNumber field I add a short doc comment saying the number is one-based and pointing to the letter form. I leave the existing inline comment as it is, since it is still true. Nothing else in the header becomes false: remarks and snapshotInfo are still set only through their own setters.

A test should pin down the mapping at its edges and in the middle. toAnswerLetter should give "A" for 1, "E" for 5 and "Z" for 26, and null for null, 0, -1 and 27. toAnswerNumber should give 1 for "A", 3 for " c ", 26 for "z", and null for null, "", "AB", "1" and "@". The last case is the character just before A, which checks the lower bound exactly. A round trip from every number 1 to 26 to a letter and back should return the same number. On the instance side, a bean with answerNumber 2 should report "B". chooseAnswerLetter("d") should leave answerNumber at 4. chooseAnswerLetter("xx") on a bean holding 4 should throw IllegalArgumentException and leave answerNumber at 4.

@@ -2,10 +2,21 @@
  * Holds one question of an evaluation report. EvaluationAnswerListBean builds it from an
  * AnswerLogBean and copies all eight fields the two classes share. remarks and snapshotInfo are
  * set only through their own setters, so after that conversion they stay null.
+ * The chosen option can also be read or set as a letter (A for 1, B for 2, ...); the letter is
+ * always derived from answerNumber and never stored on its own.
  */
 package com.evlelor.fly.bean;
 
 public class EvaluationAnswerBean {
+
+    /**
+     * Letter of the first option; answerNumber 1 maps to it.
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
+    /**
+     * Highest answerNumber that still maps to a single letter (Z).
+     */
+    private static final int MAX_OPTION_NUMBER = 26;
 
     /**
      * Holds the AnswerResult code copied from the answer log: correct for option index 0, wrong
@@ -15,6 +26,9 @@
     private String answerImgId;  //回答的题目ID（对应用户的作答答案图片ID）
     private String answerImgUrl;  //作答图片链接
     private String imgUrlCode;  //作答图片标识
+    /**
+     * Chosen option as a one-based number; answerLetter() gives the same choice as a letter.
+     */
     private Integer answerNumber;  //选择答案，1是A，2是B，5是E，依次类推。
     private String questionName;  //题目名字
     /**
@@ -69,6 +83,26 @@
         this.answerNumber = answerNumber;
     }
 
+    /**
+     * Option letter of the chosen answer, derived from answerNumber. Returns null when no answer
+     * is recorded or the number has no letter.
+     */
+    public String answerLetter() {
+        return toAnswerLetter(answerNumber);
+    }
+
+    /**
+     * Sets answerNumber from an option letter such as "C" or "c". Text that is not a single letter
+     * from A to Z is rejected and leaves answerNumber unchanged.
+     */
+    public void chooseAnswerLetter(String answerLetter) {
+        Integer number = toAnswerNumber(answerLetter);
+        if (number == null) {
+            throw new IllegalArgumentException("Not an option letter: " + answerLetter);
+        }
+        this.answerNumber = number;
+    }
+
     public String getQuestionName() {
         return questionName;
     }
@@ -108,4 +142,35 @@
     public void setTimeLong(Integer timeLong) {
         this.timeLong = timeLong;
     }
+
+    /**
+     * Converts an answerNumber to its option letter: 1 gives "A", 2 gives "B", 5 gives "E".
+     * Returns null when the number is null or lies outside 1 to 26.
+     */
+    public static String toAnswerLetter(Integer answerNumber) {
+        if (answerNumber == null || answerNumber < 1 || answerNumber > MAX_OPTION_NUMBER) {
+            return null;
+        }
+        return String.valueOf((char) (FIRST_OPTION_LETTER + answerNumber - 1));
+    }
+
+    /**
+     * Converts an option letter back to its answerNumber: "A" gives 1, "e" gives 5.
+     * Surrounding whitespace is ignored and lower case is accepted. Returns null when the text is
+     * null or is not a single letter from A to Z.
+     */
+    public static Integer toAnswerNumber(String answerLetter) {
+        if (answerLetter == null) {
+            return null;
+        }
+        String trimmed = answerLetter.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < FIRST_OPTION_LETTER || letter >= FIRST_OPTION_LETTER + MAX_OPTION_NUMBER) {
+            return null;
+        }
+        return letter - FIRST_OPTION_LETTER + 1;
+    }
 }
